The team statistics dialog first ties its layout binding to the view's lifecycle, but bindViewModel then replaces that owner with the fragment. The fragment can outlive its view, for example on the back stack, so a discarded layout can stay subscribed to view-model data and be updated next to its replacement.

Bound data should follow the view's lifetime only, and a layout should stop listening to the view-model as soon as its view is destroyed. The repeated casts of the inherited binding should also be gathered in one place. Opening, showing and dismissing the dialog must work as before.

The binding gets two different lifecycle owners in the present code. onCreateView inflates a DetailToolbarBinding and sets its lifecycleOwner to viewLifecycleOwner, with a comment saying that bound data should stop updating once the view is destroyed. Later, bindViewModel sets lifecycleOwner to this@TeamStatsFragment and then assigns the view-model. The last assignment wins, so the intention stated in onCreateView never holds once the view-model is bound.

This matters because a fragment and its view do not always end together. When a fragment is detached or sits on the back stack, its view is destroyed while the fragment itself stays in the CREATED state. LiveData observers registered with the fragment as owner are only paused at that point, not removed. They become active again when the fragment is started again, and by then onCreateView has produced a second layout.

A concrete sequence shows the difference. Suppose the dialog is created with binding A, its view is destroyed while the fragment survives, and the fragment returns with binding B. Under the present lines, A and B both have the fragment as owner, so once it is STARTED a new LiveData value can reach A as well as B, for as long as A has not been garbage collected. With the view lifecycle as the only owner, A's owner is already DESTROYED, its LiveData observers are gone, and only B receives the value.

The simplest cure is to leave lifecycleOwner alone in bindViewModel. I could assign viewLifecycleOwner there a second time, but that would keep two places responsible for one decision, which is how the conflict arose. It would also add another viewLifecycleOwner lookup, and that getter throws when the fragment has no view. Setting the owner once, right after inflation, puts it where the view is made and leaves bindViewModel with only the view-model assignment.

The owner alone does not cover every kind of bound data. Data binding also observes plain Observable objects such as ObservableField, and those registrations know nothing about a lifecycle owner. The view-model is scoped to the fragment, so it can still be alive when the view goes. I therefore also call unbind() in onDestroyView, which removes the listeners that the binding has registered on its variables. Whether the layout uses such fields today still has to be checked, but the cleanup is correct either way.

The order inside onDestroyView needs some care. The binding field is inherited, and the base class probably does cleanup of its own, possibly on that very field. Unbinding before super.onDestroyView() means the cast still finds the object that onCreateView stored. By that time the view lifecycle has already reached DESTROYED, so no later rebind is started through the old owner.

The cast to DetailToolbarBinding is spelled out in onCreateView, onViewCreated and bindViewModel, and onDestroyView would make a fourth. A private toolbarBinding property with a getter gives that cast one home. I prefer a getter to a second stored field, because a stored copy would have to be kept in step with the inherited binding and cleared separately. onCreateView does not need the property, since it holds the freshly inflated object in a local variable and can return its root directly. The requirement that onCreateView runs first is unchanged, so the header comment has to keep stating it, while its explanation of the casts needs new wording.

Callers should notice nothing when they open the dialog. TeamHomeFragment constructs TeamStatsFragment with no constructor arguments and puts teamId into its arguments, and both keep working. If it passes a teamId of 42 and the user taps the toolbar's navigation button, dismiss() runs both before and after this work. The toolbar is still reached with a safe call, so a layout variant without one still gets no listener. I also leave the absence of a super call in onViewCreated as it is, because adding one could trigger base class work that does not happen today.

A test should pin down the owner first: after bindViewModel has run, the binding's lifecycleOwner should be the same object as the fragment's viewLifecycleOwner, whereas the present code yields the fragment. A second test should detach and reattach the fragment, change a bound value, and check that only the new layout shows it. A third should tap the navigation button and confirm that the dialog closes, which also exercises the new onDestroyView during an ordinary dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen team statistics dialog whose layout is inflated with data binding and stored
- * in the inherited binding field. onCreateView must run before onViewCreated and bindViewModel,
- * since both cast that field to DetailToolbarBinding. The toolbar's navigation button dismisses
- * the dialog, and bindViewModel assigns the fragment-scoped view-model to the layout's viewModel
- * variable.
+ * in the inherited binding field. onCreateView must run before onViewCreated, bindViewModel and
+ * onDestroyView, since all three read that field as a DetailToolbarBinding. The toolbar's
+ * navigation button dismisses the dialog, and bindViewModel assigns the fragment-scoped
+ * view-model to the layout's viewModel variable.
+ *
+ * The binding lives as long as the view, not the fragment: its lifecycle owner is the view
+ * lifecycle owner, and onDestroyView unbinds it.
  */
 package ui
 
@@ -37,6 +40,13 @@
 
     override val themeResId: Int = R.style.GuidaDialogFragmentStyle_Fullscreen
 
+    /**
+     * The inherited binding field, typed as the layout that onCreateView inflates. Read it only
+     * between onCreateView and onDestroyView.
+     */
+    private val toolbarBinding: DetailToolbarBinding
+        get() = binding as DetailToolbarBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val inflated = DataBindingUtil.inflate<DetailToolbarBinding>(inflater, layoutId, container, false)
         // Setting viewLifecycleOwner lets bound data stop updating once the view is destroyed.
-        binding = DataBindingUtil.inflate<DetailToolbarBinding>(inflater, layoutId, container, false).apply {
-                lifecycleOwner = viewLifecycleOwner
-            }
+        // This is the only place that sets the owner.
+        inflated.lifecycleOwner = viewLifecycleOwner
+        binding = inflated
 
-        return (binding as DetailToolbarBinding).root
+        return inflated.root
     }
 
     /**
@@ -62,18 +73,24 @@
      * toolbar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as DetailToolbarBinding).toolbar?.setNavigationOnClickListener {
+        toolbarBinding.toolbar?.setNavigationOnClickListener {
             dismiss()
         }
 
     }
 
     override fun bindViewModel(host: FragmentActivity) {
-        (binding as DetailToolbarBinding).apply {
-            // This overrides the view lifecycle owner set during inflation with the fragment
-            // itself.
-            lifecycleOwner = this@TeamStatsFragment
-            viewModel = this@TeamStatsFragment.viewModel
-        }
+        // The view lifecycle owner set during inflation stays in place.
+        toolbarBinding.viewModel = viewModel
+    }
+
+    /**
+     * The view-model can outlive the view, so the layout's listeners are removed from it here.
+     * This also covers observable fields, which do not follow a lifecycle owner.
+     */
+    override fun onDestroyView() {
+        // Unbind first, while the inherited field still holds this view's binding.
+        toolbarBinding.unbind()
+        super.onDestroyView()
     }
 }
